The do-not-show-again info dialog can only take its message from an asset file. Any screen that wants a short notice has to ship a separate asset just for it, even when the text already exists as a string resource or is built at runtime. If no asset path is set, showIfNeeded quietly returns false and nothing is shown. Callers should also be able to give the message as plain text or as a string resource. Whichever source is set last should be used. Existing callers that pass an asset path must behave exactly as they do now.

The dialog class has one job. It looks up a boolean under prefKey in the SharedPreferences named by prefsName. If the flag is not set, it builds an AlertDialog from an inflated layout and fills the TextView with text read from an asset. The asset is the only message source. readAssetText opens messageAssetPath through the activity's AssetManager, ends each line with '\n', and returns an empty string on an IOException. The guard at the top of showIfNeeded treats a null messageAssetPath the same as a missing prefsName or title, and returns false.

That makes the class awkward for anything other than long texts kept in assets. A caller with a one-line notice in strings.xml, or one that builds the message at runtime, has two choices: write an asset file, or not use the class at all. The only known caller today is the startup notice in MainActivity. It fetches a string resource, but only to get the asset path, then passes it to setMessageAssetPath. So the asset flow is clearly the one the class was built around, and it must keep working unchanged.

I want two more ways to set the message. One takes a CharSequence directly. The other takes a string resource id. I will name both setMessage, overloaded on CharSequence and int, which mirrors AlertDialog.Builder and so is what an Android developer will look for first. Passing null cannot bind to the int overload, so setMessage(null) is not ambiguous and resolves to the CharSequence version.

The question is what happens when more than one source is set. I could fix a precedence, for example text over resource over asset. That hides mistakes, though: a caller who sets an asset path after setting text would be surprised that the asset is ignored. I prefer "last setter wins". Each of the three setters stores its own value and clears the other two. This needs setMessageAssetPath to reset messageText and messageResId as well. For existing callers those fields are still at their defaults of null and 0 when they call it, so nothing changes for them.

Choosing the text now happens in one small private helper, resolveMessage. It returns messageText if it is set, otherwise activity.getText(messageResId) if the id is non-zero, otherwise readAssetText(activity) if an asset path is set, and null otherwise. Because the setters keep at most one source set, the order of checks inside the helper does not matter in practice. I use getText rather than getString so that styled string resources keep their spans when shown in the TextView. The line that fills the TextView calls this helper instead of calling readAssetText directly. The comment above it still holds: the layout is already on the builder, so setting text after create() reaches the dialog that is shown.

I treat id 0 as "no resource". Android resource ids are probably never 0, and 0 is the default of an int field, so this needs no extra flag. A wrong non-zero id makes getText throw Resources.NotFoundException. That happens after builder.create() but before dialog.show(), so the exception reaches the caller and no dialog is shown. I think that is the right result for a programming error. Turning it into an empty message would repeat the weakness of readAssetText, which already shows an empty dialog when the asset is missing. I leave that asset behaviour as it is, because callers of the asset path may rely on it.

The guard in showIfNeeded has to accept any of the three sources. Instead of checking messageAssetPath==null, it checks that messageText, messageResId and messageAssetPath are all unset. If none is set, it returns false, just as it does today when the asset path is missing. I also update the Javadoc on showIfNeeded so that "a setting is missing" clearly includes having no message source. I update the class comment, which currently says the text is read from an asset.

Consider a caller that sets prefsName to "info_startup", sets a title, calls setMessage("Maps are cached offline.") and then calls showIfNeeded. Today there is no such method, and with only prefs and title set the guard returns false and nothing appears. With the new code, if the preference flag is absent, the dialog appears with exactly that text and showIfNeeded returns false. If the flag is stored as true, it returns true before any message is resolved, so nothing is read.

Now take MainActivity's flow: prefsName "info_startup", an asset path from a string resource, and a title. Before and after the change, the guard passes, the asset is read line by line with '\n' after each line, and the dialog is shown. Suppose instead a caller first sets an asset path and then calls setMessage with a resource id. The asset path is cleared, the guard passes on the resource id, and the TextView shows the resource text without opening the asset. If the same caller later calls setMessageAssetPath again, the id is reset to 0 and the asset is used once more.

Nothing else in the file needs to change. The listeners receive the DoNotShowAgainDialog object as before, and the confirm listener also receives the prefs. prefKey, the stored boolean and its default are unchanged, so saved "do not show again" choices keep working. The new fields are package-private like the existing ones, in keeping with the style of the class.

A test should cover several points. With the flag stored as true, showIfNeeded returns true and never resolves the message. With no message source set, it returns false and shows no dialog. Each of the three setters makes its source the one displayed. A later setter replaces an earlier one in every order. setMessage(null) leaves the dialog with no source, so showIfNeeded returns false. The asset path still yields text with a '\n' after each line.

@@ -15,8 +15,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Shows an info dialog whose text is read from an asset, unless a stored preference says to skip
- * it.
+ * Shows an info dialog, unless a stored preference says to skip it. The message is taken from
+ * an asset, a string resource or plain text, whichever was set last.
  */
 public class DoNotShowAgainDialog {
 
@@ -53,14 +53,56 @@
         }
     }
 
+    /**
+     * Returns the message from the source that was set last: plain text, a string resource or
+     * an asset. Returns null when no source is set.
+     */
+    private CharSequence resolveMessage(Activity activity) {
+        if (messageText != null) {
+            return messageText;
+        }
+        if (messageResId != 0) {
+            return activity.getText(messageResId);
+        }
+        if (messageAssetPath != null) {
+            return readAssetText(activity);
+        }
+        return null;
+    }
+
 	String prefsName = null;
 	public void setPrefsName( String Name ) {
 		this.prefsName = Name;
 	}
 	
 	String messageAssetPath = null;
+	/**
+	 * Reads the message from the given asset. Replaces any text or string resource set before.
+	 */
 	public void  setMessageAssetPath( String Path ){
 		this.messageAssetPath = Path; 
+		this.messageText = null;
+		this.messageResId = 0;
+	}
+	
+	CharSequence messageText = null;
+	/**
+	 * Shows the given text as the message. Replaces any asset path or string resource set before.
+	 */
+	public void setMessage( CharSequence Text ){
+		this.messageText = Text;
+		this.messageAssetPath = null;
+		this.messageResId = 0;
+	}
+	
+	int messageResId = 0;
+	/**
+	 * Shows the given string resource as the message. Replaces any asset path or text set before.
+	 */
+	public void setMessage( int ResId ){
+		this.messageResId = ResId;
+		this.messageAssetPath = null;
+		this.messageText = null;
 	}
 	
 	String title = null;
@@ -77,12 +119,13 @@
 	}
 	
 	/**
-	 * Returns false when a setting is missing or the dialog is shown. Returns true only when the
-	 * stored flag already skips it.
+	 * Returns false when a setting is missing (including having no message source) or the dialog
+	 * is shown. Returns true only when the stored flag already skips it.
 	 */
 	public boolean showIfNeeded( Activity activity ){
 		
-		if( (prefsName == null) || (messageAssetPath==null) || (title==null) )
+		boolean noMessage = (messageText == null) && (messageResId == 0) && (messageAssetPath == null);
+		if( (prefsName == null) || noMessage || (title==null) )
 			return false;
 		
 		final SharedPreferences prefs =  activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -106,7 +149,7 @@
         // create() still reaches the shown dialog.
         TextView tv = (TextView) layout.findViewById(ResourceIds2.dialog_info_text);
         if( tv != null ){
-        	tv.setText(readAssetText( activity ));
+        	tv.setText(resolveMessage( activity ));
         }
         if( cb != null ){
         	cb.setChecked(checked);
